Someone who may audit sign-in records opens one from this list, audits it on the detail page, and comes back to the old, unchanged list. The new state only appears after a manual pull-to-refresh. When the detail page was opened with auditing allowed, the list should reload by itself on return, so the audit result shows at once. Read-only viewers should see no change.

Today the item click handler builds an Intent for TaskSignDetailActivity. It puts the tapped record under EXT_SIGN_REC_INFO and copies this activity's own EXT_BOOL_SHOW_AUDIT flag, which defaults to false. It then calls plain startActivity. Nothing comes back from the detail page, and the list only refetches in onCreate or through the pull listener. When the audit flag is true, the detail page can change the record the user just tapped. On return, the adapter still draws mRecords as they were fetched before the audit.

The fix stays inside the click path. When needShowAuditBt is true, the detail page is started with startActivityForResult and a private request code. onActivityResult calls updateData when that code comes back. When the flag is false, plain startActivity stays, so read-only users do not pay for a network round trip every time they back out of a record. I refresh whatever the resultCode is. I do not know that the detail page sets RESULT_OK after an audit, probably it does not, and the user can also leave with the back button after auditing. Refreshing on every return from an auditable page is cheap and always correct. Reloading in onResume or onRestart would also work. But it would refetch after any interruption, such as a phone call or the home button, and it would double-fetch against the first load, so tying it to the request code is more precise.

updateData already handles being called again. It calls setRefreshing, posts the same GetSignRecords for mTaskId, and on success hands the list to updateList. updateList clears and refills mRecords in place, removes the NoDataView header and adds it back only when the list is empty. A reload after an audit therefore cannot stack a second placeholder or detach the adapter. If the reload fails, the existing failure paths toast and end the refresh, and the old rows stay on screen. I call super.onActivityResult first, because BaseActivityWithPattern may handle results of its own. Its request codes still have to be checked for a clash with the value 1, though that seems unlikely.

Here is an example. The activity is started with taskId 1 and the audit flag true, and the user taps the row at position 1. Today the detail page opens for mRecords[0], the user audits and presses back, and the list shows the pre-audit row until they pull. With the new code the same return triggers updateData, and the rows are refetched and redrawn. With the audit flag absent, tapping position 1 and coming back does exactly what it does now: nothing is fetched.

The header comment says each fetch is either the first one or a pulled one, which stops being true, so I extend it to name the return from an auditable detail page. A Robolectric test can start the activity with EXT_BOOL_SHOW_AUDIT true, click a row, and assert that the next started activity was started for a result. A second test can check that a row click without the flag starts the activity normally.

@@ -1,9 +1,10 @@
 /*
  * Lists the sign-in records of one task and opens a record's detail page when it is tapped.
  * onCreate reads the task id, binds a pull-to-refresh list to an adapter over mRecords and starts
- * a fetch. Each fetch, first or pulled, posts the task id and refills mRecords in place. A
- * placeholder header appears when the list comes back empty. Opening a record forwards this
- * activity's own audit flag to TaskSignDetailActivity.
+ * a fetch. Each fetch, first, pulled or on return from an auditable detail page, posts the task
+ * id and refills mRecords in place. A placeholder header appears when the list comes back empty.
+ * Opening a record forwards this activity's own audit flag to TaskSignDetailActivity; when the
+ * flag is set, the records are reloaded once that page returns.
  */
 package com.zallevan.officehelper.activity.task;
 
@@ -184,8 +185,29 @@
 				boolean needShowAuditBt = TaskSinginListActivity.this.
 						getIntent().getBooleanExtra(TaskSignDetailActivity.EXT_BOOL_SHOW_AUDIT, false);
 				intent.putExtra(TaskSignDetailActivity.EXT_BOOL_SHOW_AUDIT, needShowAuditBt);
-				startActivity(intent);
+				if (needShowAuditBt) {
+					// An audit may change the record's state, so the list is reloaded on return.
+					startActivityForResult(intent, REQ_SIGN_DETAIL);
+				} else {
+					startActivity(intent);
+				}
 			}
 		}
 	};
+
+	/**
+	 * Request code for a detail page opened with the audit button.
+	 */
+	private static final int REQ_SIGN_DETAIL = 1;
+
+	/**
+	 * 从签到详情页返回时刷新列表
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQ_SIGN_DETAIL) {
+			updateData();
+		}
+	}
 }
